Bookmark names for feature streams (user ids -1 to -9) are turned into readable phrases every time a bookmark title is shown. Each time, the name is split with a regular expression that is compiled again on every call. A feature name with fewer than three comma-separated parts throws an index exception, and a stack trace is logged on every lookup. Turning these names into titles should be cheap and quiet. The phrases for well-formed names must stay exactly as they are, and short or odd names must still fall back to the stored name.

getEnglishName(int, String) is where a stored bookmark name such as "Popular, Nature, None, rating" becomes the title the user sees. The list of saved searches calls the instance getEnglishName() when it binds a row, and the main screen calls the static variant directly while it builds a search intent. So this parsing probably runs once per visible bookmark on every list refresh. It sits on a path that should do as little work as possible.

The present code splits the name with name.split(", "). The separator is two characters, so String.split cannot use its single-character fast path. It compiles a fresh java.util.regex.Pattern and runs a matcher on every call, just to find a fixed literal. The other cost is in error handling. Once a name matches the feature prefix, the code reads parts[1] and parts[2] without checking the length. A name like "Popular, Nature" splits into two parts, so parts[2] throws ArrayIndexOutOfBoundsException. The catch block then calls Log.e with the full stack trace, and only after that does the method fall back to the raw name. Any such bookmark pays for an exception and a logged trace every time its title is computed.

I want to scan the separator with indexOf in a small private helper that returns exactly what name.split(", ") returns today. The scan matches left to right and never overlaps. If no separator occurs, it returns an array holding just the input, unchanged. Otherwise it drops trailing empty strings, as a zero limit does. I keep the separator in a private constant so the scan and the step past each match use the same value. The helper needs java.util.ArrayList, which means one new import.

A precompiled Pattern with Pattern.LITERAL would be less code, but it still builds a Matcher and goes through the regex machinery for a fixed two-character string. The split runs only once per call, so a plain indexOf loop is the lighter and clearer choice. Caching whole results in a static map is a bad fit as well. Names change through setName, and the instance already keeps its own englishName.

For the short names, I want them skipped by a length check instead of by a thrown exception. The split now happens together with the feature-prefix test. It yields null when the prefix does not match, and the building block runs only when parts is non-null and has at least three entries. Because the condition sits in the existing if line, the body keeps its indentation and its branches stay as they are. When the check fails, englishName stays null, just as it does after a caught exception, so Strings.ifNull(englishName, name) gives the same fallback as before. The comment on the catch block says that short names throw there, so it has to be corrected. A null name still throws at startsWith and is still logged, and I leave that case alone.

Two examples make this concrete. For "Popular, Nature, None, rating" with a matching feature, both the old and the new split give four parts. The result is still "Popular in Nature sorted by " followed by whatever getSortInEnglish returns for "rating". For "Popular, Nature", the old code splits into two parts, fails on parts[2], logs a trace and returns "Popular, Nature". The new code sees a length of two, skips the block and returns "Popular, Nature" with nothing logged. That missing log line is the only difference a caller could notice.

The trailing-empty rule deserves care. For "Popular, Nature, None, " the regex split yields "Popular", "Nature", "None" and then an empty string, which the zero limit drops, leaving three parts. The helper has to do the same. The name then renders as "Popular in Nature" and does not reach the sort clause. A name like "Popular," has no ", " at all, so both versions return the single-element array and the missing parts lead to the fallback. Leading empties cannot arise here, because a matching name begins with the non-empty feature label.

Tests should check the helper against String.split(", ") on these inputs: four parts, exactly three parts, a trailing separator, "Popular, All, None" (which must still give "Popular "), and a name with no separator. They should also confirm that getEnglishName returns the raw name for a two-part feature name, and that ids outside -1 to -9 still go straight to the fallback.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.lorverio.android.util.Strings;
 import com.lorverio.android.util.Tuple;
@@ -115,11 +117,14 @@
 			try {
 				Tuple<Integer,String,String> feature = Session.FEATURES.get(userId);
 				
-				if (feature!=null && name.startsWith(feature.second+",")){
-					// Splitting uses ", ", so "Popular, Nature, None, rating" gives four parts and
-					// the phrase "Popular in Nature sorted by " plus whatever getSortInEnglish
-					// returns for "rating"; "Popular, All, None" leaves just "Popular ".
-					String[] parts = name.split(", ");
+				// Splitting uses ", ", so "Popular, Nature, None, rating" gives four parts and
+				// the phrase "Popular in Nature sorted by " plus whatever getSortInEnglish
+				// returns for "rating"; "Popular, All, None" leaves just "Popular ".
+				// A matching name with fewer than three parts is left to the fallback below
+				// instead of throwing.
+				String[] parts = feature!=null && name.startsWith(feature.second+",")
+						? splitFeatureName(name) : null;
+				if (parts!=null && parts.length>=3){
 					String category = parts[1];
 					String exclusions = parts[2];
 					StringBuilder s  = new StringBuilder(feature.second).append(" ");
@@ -148,8 +153,8 @@
 					englishName = s.toString();
 				}
 			}catch(Exception e){
-				// A matching name with fewer than three parts throws an index exception, and a
-				// null name throws at startsWith; either is logged and englishName stays null.
+				// A null name throws at startsWith and is logged; englishName stays null. Names
+				// with fewer than three parts are skipped above without reaching this handler.
 				Log.e("bookmark", "englishname",e);
 			}
 		}
@@ -157,4 +162,30 @@
 		return Strings.ifNull(englishName, name);
 	}
 
+	private final static String FEATURE_SEPARATOR = ", ";
+
+	/**
+	 * Splits a feature name on ", " exactly as name.split(", ") does, dropping trailing empty
+	 * parts, but with plain indexOf scans instead of compiling a regular expression each call.
+	 */
+	private static String[] splitFeatureName(String name) {
+		int next = name.indexOf(FEATURE_SEPARATOR);
+		if (next < 0) {
+			return new String[] { name };
+		}
+		ArrayList<String> parts = new ArrayList<String>(4);
+		int start = 0;
+		while (next >= 0) {
+			parts.add(name.substring(start, next));
+			start = next + FEATURE_SEPARATOR.length();
+			next = name.indexOf(FEATURE_SEPARATOR, start);
+		}
+		parts.add(name.substring(start));
+		int size = parts.size();
+		while (size > 0 && parts.get(size - 1).length() == 0) {
+			size--;
+		}
+		return parts.subList(0, size).toArray(new String[size]);
+	}
+
 }
